The constructor of the shadow card is hard to read and easy to break. Every attribute is read by a bare index from 0 to 9, so nothing shows which index feeds which field. The same "dimension in pixels, or a dp default converted to pixels" expression appears six times. The defaults are literals scattered through those calls. In dispatchDraw, setting up the paint is mixed in with working out the rectangle. I want the attribute reading and the paint setup to say what they mean, with the repetition gone. Every value, default and drawing result must stay exactly as it is today.

Today the constructor pulls ten values out of the TypedArray from ViewAttrs.shadowCardView using literal indices. Index 1 goes to cornerRadius, 3 to shadowColor, 0 to backgroundColor, 9, 4, 8 and 2 to the top, left, right and bottom insets, 5 and 6 to the shadow offsets and 7 to the radius. Nothing ties a number to its meaning except the field on the left of the assignment. The order is also not sequential, so swapping two indices by mistake would compile and quietly swap two insets. I want each index to carry a name, so the reads document themselves and a reviewer can check them against the attribute set.

The second source of noise is the repeated shape obtainStyledAttributes.getDimensionPixelSize(i, dpToPx(context, x)). It appears for all four insets and both shadow offsets, and only the index and the dp default change between calls. A small static helper, readDimension, takes the context, the array, the index and the default in dp. It captures that pattern once. Then each assignment reads as "this field is that attribute, with this dp default". The helper only forwards to getDimensionPixelSize with dpToPx applied to the default, so the conversion and its rounding stay exactly where they are.

I did consider computing dpToPx(context, 5.0f) once into a local and passing that pixel value to the four inset reads. That removes part of the duplication but leaves the offset reads in the old form. It would also give me two styles of read in the same block. The helper treats all six the same and keeps the defaults in dp, which is how the comment above them already describes them. The defaults become named constants: DEFAULT_INSET_DP at 5.0f, DEFAULT_SHADOW_DX_DP at 1.0f, DEFAULT_SHADOW_DY_DP at 0.0f and DEFAULT_SHADOW_RADIUS at 10. They keep the same numeric types as the literals they replace.

cornerRadius, both colors and shadowRadius do not fit the helper. cornerRadius defaults to a raw 0 pixels and not to a dp value. The colors use getColor with resource fallbacks. The radius uses getInteger. These only switch to named indices, plus the named radius default. I keep the comment that warns the radius is passed to setShadowLayer as unscaled pixels, because it stays true. The two resource color ids stay as they are. I can't give them a meaningful name from what is here, and they are resource references, not tunable defaults.

The index constants are private static final ints named after the field each one feeds. Their values are exactly the numbers in the current reads. The names are private, so nothing outside the class sees them. The public final fields keep their names and types, and the public static dpToPx keeps its signature. Any code elsewhere that reads those fields or calls dpToPx goes on working.

In dispatchDraw the paint is created, colored, set to FILL and antialiased. Then the four rectangle edges are computed. Then the shadow layer goes on the same paint, just before drawRoundRect. The paint work is split in two around the geometry. I move all of it into a private createCardPaint method that applies the color, style, antialiasing and shadow layer in the same order and returns the paint. dispatchDraw then reads as get the paint, compute the bounds, draw, save, draw the children. It still creates one fresh Paint per call, exactly as now. I am deliberately not keeping the paint in a field here. That would change when the paint is built, which is a separate concern. The comment about the rectangle spanning the view minus its padding sits with the geometry lines and stays accurate.

I also leave the unbalanced canvas.save() before super.dispatchDraw alone. It looks odd, but changing it would alter the canvas save count the children are drawn with. That is outside a refactor that promises identical output.

Worked examples confirm nothing moves. With no attributes set at density 2, each inset today is getDimensionPixelSize with default dpToPx(context, 5.0f). That is (int)(10.0f + 0.5f), so 10. shadowDx is (int)(2.0f + 0.5f), so 2, and shadowDy is (int)(0.0f + 0.5f), so 0. Through readDimension with DEFAULT_INSET_DP, DEFAULT_SHADOW_DX_DP and DEFAULT_SHADOW_DY_DP, the same dpToPx calls run and give 10, 2 and 0. At density 1.5 the insets come out as (int)(7.5f + 0.5f) = 8 and shadowDx as 2, before and after. A 200 by 100 view at density 2 therefore still draws its rectangle from (10,10) to (190,90). Its shadow layer still uses radius 10, offset (2, 0), and the color read from index 3.

The padding applied through setPadding uses the same four fields in the same left, top, right, bottom order, so layout is unaffected. The comment above the inset reads needs a small touch: it should now say that the helper converts each dp default. What it says about 5dp and 1dp stays correct.

A test should build the view with an empty attribute set at a known density. It should assert the four inset fields, shadowDx, shadowDy, shadowRadius and the resulting padding against the values above. It should then repeat with explicit attribute values, to prove each named index still routes to the right field. Swapping two index constants is exactly the mistake this change guards against. A test that sets distinct values for the top and bottom insets, and for shadowDx and shadowDy, would catch such a swap right away.

@@ -29,22 +29,41 @@
     public final int shadowDy;
     public final int shadowRadius;
     
+    // Indices into ViewAttrs.shadowCardView, named after the field each one feeds.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_PADDING_BOTTOM = 2;
+    private static final int ATTR_SHADOW_COLOR = 3;
+    private static final int ATTR_PADDING_LEFT = 4;
+    private static final int ATTR_SHADOW_DX = 5;
+    private static final int ATTR_SHADOW_DY = 6;
+    private static final int ATTR_SHADOW_RADIUS = 7;
+    private static final int ATTR_PADDING_RIGHT = 8;
+    private static final int ATTR_PADDING_TOP = 9;
+    
+    // Defaults used when an attribute is not set; dp values are converted with dpToPx.
+    private static final float DEFAULT_INSET_DP = 5.0f;
+    private static final float DEFAULT_SHADOW_DX_DP = 1.0f;
+    private static final float DEFAULT_SHADOW_DY_DP = 0.0f;
+    private static final int DEFAULT_SHADOW_RADIUS = 10;
+    
     public ShadowCardView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ViewAttrs.shadowCardView);
-        this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(1, 0);
-        this.shadowColor = obtainStyledAttributes.getColor(3, this.getResources().getColor(2131100566));
-        this.backgroundColor = obtainStyledAttributes.getColor(0, this.getResources().getColor(2131099751));
-        // Insets default to 5dp and shadowDx to 1dp, each converted to pixels with dpToPx.
-        this.paddingTop = obtainStyledAttributes.getDimensionPixelSize(9, dpToPx(context, 5.0f));
-        this.paddingLeft = obtainStyledAttributes.getDimensionPixelSize(4, dpToPx(context, 5.0f));
-        this.paddingRight = obtainStyledAttributes.getDimensionPixelSize(8, dpToPx(context, 5.0f));
-        this.paddingBottom = obtainStyledAttributes.getDimensionPixelSize(2, dpToPx(context, 5.0f));
-        this.shadowDx = obtainStyledAttributes.getDimensionPixelSize(5, dpToPx(context, 1.0f));
-        this.shadowDy = obtainStyledAttributes.getDimensionPixelSize(6, dpToPx(context, 0.0f));
+        this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(ATTR_CORNER_RADIUS, 0);
+        this.shadowColor = obtainStyledAttributes.getColor(ATTR_SHADOW_COLOR, this.getResources().getColor(2131100566));
+        this.backgroundColor = obtainStyledAttributes.getColor(ATTR_BACKGROUND_COLOR, this.getResources().getColor(2131099751));
+        // Insets default to 5dp and shadowDx to 1dp; readDimension converts each default to pixels
+        // with dpToPx.
+        this.paddingTop = readDimension(context, obtainStyledAttributes, ATTR_PADDING_TOP, DEFAULT_INSET_DP);
+        this.paddingLeft = readDimension(context, obtainStyledAttributes, ATTR_PADDING_LEFT, DEFAULT_INSET_DP);
+        this.paddingRight = readDimension(context, obtainStyledAttributes, ATTR_PADDING_RIGHT, DEFAULT_INSET_DP);
+        this.paddingBottom = readDimension(context, obtainStyledAttributes, ATTR_PADDING_BOTTOM, DEFAULT_INSET_DP);
+        this.shadowDx = readDimension(context, obtainStyledAttributes, ATTR_SHADOW_DX, DEFAULT_SHADOW_DX_DP);
+        this.shadowDy = readDimension(context, obtainStyledAttributes, ATTR_SHADOW_DY, DEFAULT_SHADOW_DY_DP);
         // The radius is read as a plain integer, so its default of 10 is passed to setShadowLayer
         // as pixels with no density scaling.
-        this.shadowRadius = obtainStyledAttributes.getInteger(7, 10);
+        this.shadowRadius = obtainStyledAttributes.getInteger(ATTR_SHADOW_RADIUS, DEFAULT_SHADOW_RADIUS);
         obtainStyledAttributes.recycle();
         this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         this.setLayerType(1, (Paint)null);
@@ -58,19 +77,35 @@
         return (int)(context.getResources().getDisplayMetrics().density * n + 0.5f);
     }
     
-    @Override
-    public final void dispatchDraw(final Canvas canvas) {
+    /**
+     * Reads a dimension attribute in pixels, falling back to defaultDp converted with dpToPx when
+     * the attribute is not set.
+     */
+    private static int readDimension(final Context context, final TypedArray attrs, final int index, final float defaultDp) {
+        return attrs.getDimensionPixelSize(index, dpToPx(context, defaultDp));
+    }
+    
+    /**
+     * Builds the fill paint for the card: background color, antialiased, with the shadow layer.
+     */
+    private Paint createCardPaint() {
         final Paint paint = new Paint();
         paint.setColor(this.backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        paint.setShadowLayer((float)this.shadowRadius, (float)this.shadowDx, (float)this.shadowDy, this.shadowColor);
+        return paint;
+    }
+    
+    @Override
+    public final void dispatchDraw(final Canvas canvas) {
+        final Paint paint = this.createCardPaint();
         // The rectangle spans the view minus its padding: a 200x100 view with 10px insets draws
         // from (10,10) to (190,90), and the shadow spreads into the padding.
         final float n = (float)this.paddingLeft;
         final float n2 = (float)this.paddingTop;
         final float n3 = (float)(this.getWidth() - this.paddingRight);
         final float n4 = (float)(this.getHeight() - this.paddingBottom);
-        paint.setShadowLayer((float)this.shadowRadius, (float)this.shadowDx, (float)this.shadowDy, this.shadowColor);
         canvas.drawRoundRect(new RectF(n, n2, n3, n4), (float)this.cornerRadius, (float)this.cornerRadius, paint);
         canvas.save();
         // Children are drawn after the rectangle, so they sit on top of it.
